Each time the organization filter on the popup list is refreshed, a new "id in" condition stacks on the earlier ones, so an outdated id set keeps narrowing the list. Only the latest allowed set should apply, with any other filters on the list left alone.

filterOrg runs from initialize, afterCreateNewData and beforeBindData. Each run builds a fresh QFilter on "id" and adds it to whatever getQFilters already holds, and nothing takes the earlier one out. Filters in that list are probably combined with AND, so the list ends up showing the intersection of every set computed so far, not the most recent one.

When all runs compute the same ids, the extra conditions are only redundant. The result goes wrong when the set grows between runs. Say the first run yields [1, 3] and a later one yields [1, 3, 4]. At present both conditions stay, and organization 4 is hidden although the latest computation allows it. With the earlier condition replaced, only id in [1, 3, 4] remains and 4 appears. If the set shrinks from [1, 3] to [1], both versions show just 1, but the new one carries a single condition.

I could drop some of the three hooks, but which of them the list depends on at which moment still has to be checked, so I leave them as they are. Clearing the whole filter list, or removing everything on "id", could throw away a condition that someone else placed there. So the plugin remembers the filter it added last and removes exactly that object, compared by reference, before adding the new one. On the first run the remembered filter is null, no real filter matches, and the new filter is simply added.

This relies on the same plugin instance serving the successive runs; if the platform restores filters into a new instance, the old one would not be recognised, which is worth checking. A test should call the hooks in sequence with differing id sets and assert that one filter from this plugin remains, that it holds the last set, and that an unrelated "id" filter added beforehand survives. The header comment describes the stacking, so it has to change too.

@@ -2,9 +2,9 @@
  * Limits a popup bill list to tax organizations returned by IctmTaxOrgCommonBusiness, minus any
  * ids the caller passed as a JSON list in the "existorgidList" custom parameter, and hands the
  * chosen rows' primary keys back to the opening form. filterOrg runs from initialize,
- * afterCreateNewData and beforeBindData, and each run adds another "id in" filter to the list's
- * filter parameters. The OK button needs at least one selected row before it returns data and
- * closes the window.
+ * afterCreateNewData and beforeBindData, and each run replaces the "id in" filter that the
+ * previous run put into the list's filter parameters. The OK button needs at least one selected
+ * row before it returns data and closes the window.
  */
 package kd.taxc.ictm.formplugin.settle;
 
@@ -28,6 +28,11 @@
 
     private static final String BTN_OK = "btnok";
     private static final String BILLLISTAP = "billlistap";
+
+    /**
+     * The filter the last filterOrg run added to the list, or null before the first run.
+     */
+    private QFilter appliedOrgFilter;
 
     @Override
     public void registerListener(EventObject e){
@@ -59,8 +64,11 @@
             List<Long> existorgidList = SerializationUtils.fromJsonStringToList(existorgid, Long.class);
             taxjurisdictionList.removeAll(existorgidList);
         }
-        QFilter orgIdsFilter = new QFilter("id", "in", taxjurisdictionList);
-        billList.getFilterParameter().getQFilters().add(orgIdsFilter);
+        List<QFilter> qFilters = billList.getFilterParameter().getQFilters();
+        // Compared by reference, so an "id" filter that came from elsewhere stays in place.
+        qFilters.removeIf(filter -> filter == appliedOrgFilter);
+        appliedOrgFilter = new QFilter("id", "in", taxjurisdictionList);
+        qFilters.add(appliedOrgFilter);
     }
 
     @Override
